SubscriptionRenewalSelectCountryActivity writes its transponder number and device into the intent in one place and reads them back in another, and only a comment keeps the two in step. It also reads both on every creation and keeps them in mutable fields, although only the first creation uses them. Rework this so that writing and reading belong together and the values are read only when needed. Callers, extras and what the fragment receives must stay the same.

Today newIntent puts the two values under EXTRA_TRANSPONDER_NR and EXTRA_DEVICE, and onCreate fetches them with getStringExtra and getSerializableExtra plus a cast. The two halves form one contract, but nothing in the code ties them together. The header comment has to warn that both sides must use the same keys, and another comment in newIntent points back to the cast in onCreate. If someone changes how the device is stored on one side only, the code can still compile, and the mistake appears only as a null or a failed cast when the screen opens.

The second weakness is the lifetime of the values. onCreate copies them into two nullable var fields before it checks savedInstanceState, yet their only use there is the newInstance call inside the savedInstanceState == null branch. After a recreate the fragment manager restores the existing fragment, so the activity fetches the device again, possibly deserialising it, and then does nothing with it. Mutable fields also suggest that the values change during the life of the screen, which they do not.

I will put both directions into a small private nested class, Arguments, with two read-only properties, a writeTo function for the intent, and a secondary constructor that reads from an intent. Each key is then written and read a few lines apart. Keeping the fields and making them lazy would avoid the needless read, but it would leave the contract split across the file. Passing the intent extras straight to the fragment would change what newInstance takes, and that reaches beyond this screen for no gain. The key constants can stay in the companion object, because the nested class can use them from there.

Two cases show that the outcome holds. For newIntent(context, "1234567", null), the first creation now fills the fields with "1234567" and null and calls newInstance with them. With Arguments the same two values are stored under the same keys and reach newInstance unchanged. On a recreate of that screen, the present code fetches both extras again, while the new code skips the read and leaves the fragment to the fragment manager.

Null handling needs care, because today a missing intent or missing extras simply leave both fields null. The reading constructor therefore accepts a nullable Intent and uses safe calls, and the cast stays a cast to the nullable device type. An intent without extras still gives the fragment null and null. The signature of newIntent does not change, so the product view models that call it need no adjustment, and neither does the existing test, which passes a null device. The comments that describe the reading in onCreate have to be brought in line.

A test should pin the round trip: build the intent with a number and a real device, start the activity, and check that the fragment holds both. A second case should start it from a bare intent and expect two nulls. A third should recreate the activity and check that the restored fragment still has its original values, since the activity no longer reads them at that point. How the fragment exposes those values for checking still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Hosts the country choice for buying a subscription renewal. newIntent puts a transponder number
- * and a device under private keys, and onCreate reads them back before creating the fragment, so
- * both sides must use the same keys. Both values may be null and are handed on as they are.
+ * and a device under private keys, and onCreate reads them back when it first creates the
+ * fragment. Arguments does both the writing and the reading, so the keys are used only there.
+ * Both values may be null and are handed on as they are.
  */
 package com.dornevik.speedhive.features.bluetooth.tr2.license.country
 
@@ -15,24 +16,34 @@
 
 class SubscriptionRenewalSelectCountryActivity : BaseAppCompatActivity() {
 
-    private var transponderNumber: String? = null
-    private var device: DornevikDevice? = null
+    /**
+     * The values this screen is opened with. Each extra is written and read here only, so a
+     * change to how one is stored has to be made in both functions below.
+     */
+    private class Arguments(val transponderNumber: String?, val device: DornevikDevice?) {
+
+        // If the intent or an extra is missing, the value is null and the fragment receives null.
+        constructor(intent: Intent?) : this(
+                intent?.getStringExtra(EXTRA_TRANSPONDER_NR),
+                intent?.getSerializableExtra(EXTRA_DEVICE) as DornevikDevice?
+        )
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_TRANSPONDER_NR, transponderNumber)
+            intent.putExtra(EXTRA_DEVICE, device)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.subscription_renewal_select_country_activity)
-        // If the extras are missing, both fields stay null and the fragment receives nulls.
-        intent?.let {
-            transponderNumber = it.getStringExtra(EXTRA_TRANSPONDER_NR)
-            // The device extra may be absent, since newIntent accepts a null device.
-            device = it.getSerializableExtra(EXTRA_DEVICE) as DornevikDevice?
-        }
 
         // Only on first creation; on a recreate the fragment manager restores the existing
-        // fragment, so the values read above are not passed to a new one.
+        // fragment, so the extras are not read again.
         if (savedInstanceState == null) {
+            val arguments = Arguments(intent)
             supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, SubscriptionRenewalSelectCountryFragment.newInstance(transponderNumber, device))
+                    .replace(R.id.container, SubscriptionRenewalSelectCountryFragment.newInstance(arguments.transponderNumber, arguments.device))
                     .commitNow()
         }
         setActionBarTitle(getString(R.string.buy_subscription_renewal))
@@ -48,9 +59,7 @@
 
         fun newIntent(context: Context, transponderNumber: String?, device: DornevikDevice?): Intent {
             val intent = Intent(context, SubscriptionRenewalSelectCountryActivity::class.java)
-            intent.putExtra(EXTRA_TRANSPONDER_NR, transponderNumber)
-            // Read back in onCreate with getSerializableExtra and a cast to DornevikDevice.
-            intent.putExtra(EXTRA_DEVICE, device)
+            Arguments(transponderNumber, device).writeTo(intent)
             return intent
         }
     }
